On the phone verification screen, the get-code button does not respect the resend wait. While it shows a countdown such as "45秒后重新获取", editing the phone number back to 11 characters makes it tappable again, still with the waiting label, and its colour never shows that it is inactive. After a wait or an error it also becomes tappable when the number is incomplete. Recreating the screen, for example by rotation, forgets the wait entirely.

The button should stay inactive and grey for the whole wait, including across recreation. Afterwards it should be available only for an 11-character or locked number.

The get-code button has two independent reasons to be unavailable: the phone field does not hold a plausible number, or a resend wait is running. Today each reason is handled by code that knows nothing about the other, and whichever runs last decides the state. That is the cause of everything the task describes except the wait being forgotten on recreation.

On one side, `afterTextChanged` measures the trimmed phone text while the phone field is the focused one and calls `updateGetCodeButton` with the outcome of a length check against 11. It never asks whether a countdown is in progress. On the other side, `showCountdown` and `showLoginError` call `setEnabled` and `setText` on the button directly, without looking at the phone field and without touching the colour.

A concrete sequence shows the clash. `showCountdown(45)` disables the button and sets "45秒后重新获取". The user deletes the last digit of the number and types it again. At 10 characters the button is disabled and grey; at 11 it is enabled and back in the app colour, while the label still asks for 45 seconds of patience. The next countdown call disables it again but leaves the app colour, so the button then looks tappable when it is not.

The opposite mistake occurs at the end of the wait. If the phone field holds five characters when `showCountdown(0)` arrives, the button is enabled anyway, although typing those same five characters would have disabled it. `showLoginError` does the same. So the answer depends on which callback happened last, not on what is on the screen.

The third gap is that the wait lives nowhere except in the button itself. `showCountdown` receives the seconds, writes them into the label and drops them. When the activity is recreated, a new button is built from the layout and there is nothing to restore from. The presenter is probably rebuilt along with the activity, so I do not expect it to carry on counting for the new screen either.

I want a single place that decides. The activity remembers the seconds left in `waitSeconds`, with 0 meaning no wait, and `refreshGetCodeButton` combines that with the phone field. Every path that changes either input goes through it. It hands the outcome to `updateGetCodeButton`, which already sets colour and enabled state as a pair, so the countdown gets the grey look without a second copy of the colour code. That method is public, so I leave its signature and effect alone.

A smaller option is to test the button label or its enabled flag inside `afterTextChanged` before enabling. I reject that because it reads state back from the widget: a button disabled by a short number and one disabled by a wait look alike, and comparing Chinese label text is fragile. It would also do nothing for recreation, which needs a stored value in any case.

The locked number needs care. When the application already holds a mobile number, `initView` fills the field, disables it and then enables the button without looking at the length. If I applied the 11-character rule there, a stored number in another form, say with a country prefix, would leave the user facing a dead button beside a field that cannot be edited. So a disabled phone field counts as ready whatever it contains, and that path gives the same result as now once no wait is running.

For recreation, I save the moment at which the wait ends, not the number of seconds left. Seconds alone would freeze while the screen is away, and a user who returns half a minute later would wait that half minute twice. `SystemClock.elapsedRealtime` is the right clock because it keeps running during sleep and does not jump when the user changes the date. The instant is set only in `showCountdown`; the resumed timer never moves it, so rotating several times in a row cannot stretch the wait through rounding.

Take a wait that ends at 145000 on that clock, with the screen rebuilt at 101300. There are 43700 milliseconds left, which rounds up to 44, so the new button shows "44秒后重新获取" at once, grey and disabled, and a `CountDownTimer` continues from there. At present the rebuilt button knows nothing of the wait. If the screen returns at 150000 instead, the remainder is negative, no timer starts and the button stays as `initView` has left it. Rounding up also means the label never reads zero while the button is still inactive.

Two timers must not fight over the label. The resumed one exists only to finish an old wait, so any call to `showCountdown` cancels it first and takes over. `showLoginError` cancels it as well, because that method restores the button today and I keep that meaning. If a countdown on the presenter side is still running after such an error, its next call starts the wait again, just as it disables the button again now. `onDestroy` cancels the timer so that a finished screen receives no further ticks.

Existing quirks of `showCountdown` stay. Values above 60 and the value 0 both end the wait, and everything else counts as waiting, with the same two label texts. What a user notices is that the button greys out during the wait, and that after a wait or an error an incomplete number keeps it grey until the number reaches 11 characters. Other screens open this one through an ordinary `Intent`, and nothing about that contract moves. The lifecycle overrides are public, like the other overrides here, which is legal whether the base class declares them protected or public.

The restore step relies on `initView` receiving the saved bundle. Its parameter says so, but I should still confirm that the base activity passes it through and does not hand over null. If it did pass null, the screen would simply behave as it does today after recreation. The restored phone text probably arrives after `initView`, which does no harm: the wait keeps the button disabled at that stage, and the field is read again when the wait ends.

Tests should pin the combinations, not the individual calls. With 11 characters in the phone field, `showCountdown(45)` followed by retyping the last digit must leave the button disabled and grey; `showCountdown(0)` must then enable it in the app colour. With five characters, `showCountdown(0)` and `showLoginError` must both leave it disabled until the number is completed. A locked number of unusual length must end up enabled after a wait. Finally, recreating the activity during a wait should show the remaining seconds straight away, and recreating it after the deadline should start no wait at all.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code, for password recovery (type 1) or registration (type 2) as
  * given by the "type" extra. Requesting a code first opens a CaptchaDialog. The dialog's result,
  * the phone and the type then go to LoginPresenter.sendCode, and the presenter drives the button
- * label through showCountdown. Confirming sends the phone and code to LoginPresenter.login, and
+ * label through showCountdown. If the screen is recreated during that wait, the activity counts
+ * the rest down itself. Confirming sends the phone and code to LoginPresenter.login, and
  * showResult then opens ForgetPwdActivity with both values. A mobile number already held in the
  * application's AppBean is filled in and locked.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,22 @@
      * to sendCode. Any value other than 1 or 2 leaves the title as the layout defines it.
      */
     public int type;
+
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+    /**
+     * Seconds left before another code may be requested, or 0 when no wait is running. Until it is
+     * 0 the get-code button stays disabled, whatever the phone field holds.
+     */
+    private int waitSeconds;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock. Saved with the instance
+     * state, so time spent away from the screen counts towards the wait.
+     */
+    private long waitEndsAt;
+    /**
+     * Finishes a wait that was running when the screen was recreated. Null if there was none.
+     */
+    private CountDownTimer resumedTimer;
 
     @Override
     public int getContentView() {
@@ -97,8 +116,9 @@
         if (!savePhone.isEmpty()) {
             phoneEdit.setText(savePhone);
             phoneEdit.setEnabled(false);
-            updateGetCodeButton(true);
-        }
+            refreshGetCodeButton();
+        }
+        resumeWait(savedInstanceState);
     }
 
     /**
@@ -123,12 +143,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = phoneEdit.getText().toString().trim();
         if (focusedId == R.id.phone_et) {
-            // Enabling depends on length alone. Any 11 characters enable the button, while 10 or
-            // 12 disable it. Full format checking is left to isPhoneNumber on click.
-            boolean enable = phone != null && phone.length() == 11;
-            updateGetCodeButton(enable);
+            refreshGetCodeButton();
         }
     }
 
@@ -198,6 +214,81 @@
         }
     }
 
+    /**
+     * Enables the button when no wait is running and the phone is ready. A locked phone is always
+     * ready. A typed one needs exactly 11 characters, and full format checking is left to
+     * isPhoneNumber on click.
+     */
+    private void refreshGetCodeButton() {
+        boolean phoneReady = !phoneEdit.isEnabled()
+                || phoneEdit.getText().toString().trim().length() == 11;
+        updateGetCodeButton(waitSeconds == 0 && phoneReady);
+    }
+
+    private void showWait(int sec) {
+        waitSeconds = sec;
+        getCodeButton.setText(sec + "秒后重新获取");
+        refreshGetCodeButton();
+    }
+
+    private void endWait() {
+        waitSeconds = 0;
+        getCodeButton.setText("重新获取验证码");
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Continues the wait stored by onSaveInstanceState, unless it has run out in the meantime.
+     */
+    private void resumeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0);
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        showWait(toSeconds(left));
+        resumedTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        }.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitSeconds != 0) {
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResumedTimer();
+        super.onDestroy();
+    }
+
 
     @Override
     public LoginPresenter initPresenter() {
@@ -225,24 +316,24 @@
 
     @Override
     public void showCountdown(int sec) {
-        // Values above 60 and 0 both restore the button. For example, sec 45 disables it and shows
-        // a 45-second wait, while sec 0 re-enables it for a new request.
+        // A countdown from the presenter replaces one resumed after recreation.
+        cancelResumedTimer();
+        // Values above 60 and 0 both end the wait. For example, sec 45 disables the button and
+        // shows a 45-second wait, while sec 0 re-enables it if the phone is ready.
         if (sec > 60 || sec == 0) {
             //恢复按钮 获取验证码状态
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取验证码");
+            endWait();
         } else {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(sec + "秒后重新获取");
+            waitEndsAt = SystemClock.elapsedRealtime() + sec * 1000L;
+            showWait(sec);
         }
     }
 
     @Override
     public void showLoginError(String msg) {
         //恢复按钮 获取验证码状态
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("重新获取验证码");
-        getCodeButton.setEnabled(true);
+        cancelResumedTimer();
+        endWait();
         ToastUtil.show(msg);
     }
 
